Reloading the visits list from its first page can leave it wrong. Rows from an earlier load stay in the list until the new page arrives, and scrolling them can request a further page in the meantime. Depending on which answer comes first, visits are then repeated or skipped, and a loading, empty or error layout can be replaced by the plain list. A reload should start from an empty list, nothing requested earlier should affect it, and further pages should only be requested once first-page rows are there. Patients pick the visit for their complaint here, so the list must be complete.

getData serves two kinds of load through one list and one counter. With isLoadMore false it replaces the rows, and with isLoadMore true it appends them. The replacement happens late, though: data.clear() runs only in the SUCCESS branch, after the server has answered. Until then, and for as long as the load fails, the rows of an earlier load stay in data, and the adapter still has them to scroll.

onLoadMore has no condition at all. It raises currentPage and calls getData(isLoadMore = true), whether or not a first page has arrived. Every launch in getData is also independent of the others, so a first-page load neither stops an earlier request nor is protected from a later one. The SUCCESS branch then sets UIState.SUCCESS for an extra page too, which can hide the state that the first-page load has just set.

Suppose data holds 20 rows from an earlier visit to the screen, and a first-page load runs with currentPage at 1, which is what its callers probably set. If that load ends in a server error, the 20 rows remain. A scroll to the end raises currentPage to 2, and a successful answer with 10 rows brings data to 30, with rows 11 to 20 in it twice, while UIState.SUCCESS replaces the error. With the new lines data is already empty when the request starts, onLoadMore returns at once, and both the error state and currentPage stay as they are.

The other order loses rows instead. If page 2 is answered while page 1 is still pending, its 10 rows are appended, and then the page 1 answer clears everything and leaves 10 rows. currentPage is still 2, so the next scroll asks for page 3 and visits 11 to 20 are never shown. With the new lines the scroll during the pending load is ignored, page 1 gives 10 rows with currentPage at 1, and the next scroll asks for page 2, which brings the list to 20.

So I want a first-page load to be a real restart: it cancels the running request, clears data and notifies the adapter before anything else. This has to come before the network check, because an offline reload returns early and would otherwise keep the old rows behind the NETWORK_ERROR layout. Cancelling matters even with an empty list. Two overlapping first-page loads could otherwise finish far apart, and the later one would replace rows to which page 2 has already been appended. The Job returned by launch is enough for this, and the view's lifecycleScope still ends the work when the view goes away.

For the guard in onLoadMore I considered a separate flag for a completed first page, but data.isEmpty() says the same once the rows are cleared up front, and it cannot get out of step with the list. It also covers an empty first page, where an extra request that comes back empty would today set UIState.SUCCESS over UIState.EMPTY_LIST. The late data.clear() then has no purpose. Dropping it relies on one successful result per request, which the append path already assumes, since a repeated result there would add its rows twice.

The guard has one consequence for the adapter. It probably holds back further onLoadMore calls until setLoaded is called, so a call that I ignore, or one whose request I cancel, would leave it waiting. Therefore setLoaded has to run after every successful load and not only after an extra page. After a failed first page the adapter may keep waiting, which is harmless, because there are no rows to follow until a later first-page load succeeds. The rollback for failed extra pages keeps its present behaviour.

A test should start with 20 rows, fail a first-page load, call onLoadMore, and check that no page 2 request is made, that data is empty and that the state is still SERVER_ERROR. A second test should call onLoadMore while page 1 is pending, deliver page 1, and check that the next onLoadMore asks for page 2. A third should start two first-page loads and check that only the later one fills the list. AddFeedbackFragment creates the fragment with its no-argument constructor, which this leaves alone.

@@ -42,6 +42,7 @@
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -88,6 +89,11 @@
      * The number of rows asked for per request.
      */
     private val pageSize = 10
+    /**
+     * The request started last, kept so that a first-page load can cancel it. It is null before
+     * the first request.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Each state layout is bound to uiState, so setUiState alone decides whether loading,
@@ -137,18 +143,25 @@
     }
 
     /**
-     * When isLoadMore is false, the rows are replaced and the full-screen states are driven. When
-     * it is true, rows are appended quietly and the counter is undone on failure. The network
-     * check runs before any coroutine starts.
+     * When isLoadMore is false, the running request is cancelled, the rows are dropped at once and
+     * the full-screen states are driven. When it is true, rows are appended quietly and the counter
+     * is undone on failure. The network check runs before any coroutine starts.
      */
     fun getData(isLoadMore: Boolean = false) {
+        if (!isLoadMore) {
+            // This comes before the network check, so that an offline reload keeps no old rows
+            // either.
+            loadJob?.cancel()
+            data.clear()
+            adapter.notifyDataSetChanged()
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             if (isLoadMore) rollBackLoadMore() else viewModel.setUiState(UIState.NETWORK_ERROR)
             return
         }
         // Collection stops when the view is destroyed, so binding and adapter are not touched
         // afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getPatientVisits(company.groupNo, currentPage, pageSize).collect { resource ->
                 when (resource.status) {
                     // A load-more shows no full-screen loading, so the list stays visible while
@@ -160,19 +173,16 @@
                         // Every row from the server is flagged isItem = true before the adapter
                         // sees it.
                         list?.forEach { it.isItem = true }
+                        // A first page needs this too: the adapter may still wait for a load-more
+                        // that was ignored or cancelled.
+                        adapter.setLoaded()
                         if (isLoadMore) {
-                            adapter.setLoaded()
                             // No further page: the same page is asked for again on the next scroll.
                             if (list.isNullOrEmpty()) --currentPage
-                        } else {
-                            // On a first-page load, such as a retry after an error, the old rows
-                            // are dropped.
-                            data.clear()
-                            if (list.isNullOrEmpty()) {
-                                viewModel.setUiState(UIState.EMPTY_LIST)
-                                viewModel.emptyErrorHint.value =
-                                    EmptyListModel(getString(R.string.empty_data_list))
-                            }
+                        } else if (list.isNullOrEmpty()) {
+                            viewModel.setUiState(UIState.EMPTY_LIST)
+                            viewModel.emptyErrorHint.value =
+                                EmptyListModel(getString(R.string.empty_data_list))
                         }
                         // For example, page 1 brings 10 rows (10 shown). A scroll asks for page 2,
                         // which brings 4 rows (14 shown). A further scroll asks for page 3, which
@@ -222,9 +232,11 @@
 
     /**
      * The counter is raised before the request, so the request asks for the next page, and
-     * rollBackLoadMore lowers it again on failure.
+     * rollBackLoadMore lowers it again on failure. Without rows there is no page to follow, so the
+     * call is ignored until a first page has brought some.
      */
     override fun onLoadMore() {
+        if (data.isEmpty()) return
         currentPage++
         getData(isLoadMore = true)
     }
